A QZone share can only carry one picture today. share() always builds the imageUrl list from the single imgUrl set through setShareInfo. That leaves the list empty or with one entry, even though the parameter is a list. Screens that have several pictures, such as a joke with more than one image, have no way to pass the rest on. The QZone share should accept extra images after the main one, through addImageUrl and setImageUrls, and clear them again through clearImageUrls. The main image stays first. Callers that set no extra images must see no difference.

The share method fills a Bundle with req_type, title, summary and targetUrl. It then builds an ArrayList called imgs and adds imgUrl to it only when TextUtils.isEmpty(imgUrl) is false. It stores that list under "imageUrl" with putStringArrayList. So the value handed to the SDK is always a list, but the code has only one source for its contents: the single imgUrl field that setShareInfo fills on the shared base class. The comment above that block says so directly: one entry when an image is set, empty otherwise.

That is the whole gap. The key is plural and the bundle type is a list, yet there is no way to put a second entry into it. The base class has one image field. It is probably shared with the other share targets, where a single image is all that makes sense. So widening it there would touch siblings that have no use for a list. The need belongs to this class, because this class is the one that sends a list.

I keep the extra images on the QZone instance itself, in a final ArrayList field next to the listener field. Three public methods feed it. addImageUrl appends one URL, skipping empty strings and URLs already in the extra list. setImageUrls replaces the extras with a given List, treating null as clearing them, and routes each entry through addImageUrl so the same filtering applies. clearImageUrls empties the extras. These names are what callers will type, so they have to be named in the task.

I considered a second image field in the base class with a setter overload of setShareInfo. I rejected it for the reason above: it changes a type that other share targets probably extend. I also considered letting share() take an extra list argument. The existing call in ShareDialog creates a QZoneShareApi and calls share with only a listener. A new parameter would mean an overload, which splits the entry point for no gain. Setters that sit beside setShareInfo match how the rest of the share information already reaches this object.

The list building moves into a private helper, buildImageList, placed just before doShareToQzone. It starts with imgUrl when it is not empty, exactly as today. Then it appends each extra URL that the list does not already contain. The main image therefore always stays first, and an extra that repeats the main image is dropped rather than sent twice. share() then puts the helper's result under "imageUrl". The comment above that line is rewritten, because "one entry when an image is set" stops being true.

Here is a first example. Suppose imgUrl is "a.jpg" and the caller adds "b.jpg" and then "a.jpg". Today the bundle carries ["a.jpg"], and the caller has no way to add anything. Afterwards the extra list holds ["b.jpg", "a.jpg"], because addImageUrl only checks for duplicates among the extras. buildImageList yields ["a.jpg", "b.jpg"]. I do not reject the repeat in addImageUrl itself because imgUrl may be set or changed through setShareInfo after the extras are added. The only safe moment to compare against it is when the list is built.

A second example is a caller that never touches the new methods. With imgUrl empty, the list is [] now and [] afterwards. With imgUrl set to "a.jpg", it is ["a.jpg"] in both cases. The ShareDialog caller builds a fresh instance for each share and only calls share, so it gets exactly the bundle it gets today.

Extras live on the instance, so they persist across repeated share() calls on the same object. That is deliberate and matches how title, summary and imgUrl persist until setShareInfo is called again. clearImageUrls is there for a caller that reuses one instance for different content. I note this in the javadoc for share() so it is not a surprise.

The bundle is built on the calling thread, before doShareToQzone starts its worker thread. The worker receives the finished Bundle, never the field. A later addImageUrl on the UI thread therefore cannot race with the SDK reading the list. The extras field is final, so the reference never changes. Only its contents do, and only from callers, which is ordinary single-thread use.

I leave the order of extras exactly as added and do not sort or cap them. How many images the card shows is up to the SDK and the service. Inventing a limit here would drop pictures silently on grounds I cannot back from this code. The onComplete, onError and onCancel handling, the Tencent instance creation and the other bundle keys stay untouched, since the feature is only about what goes into "imageUrl".

Besides the new field, methods and helper, a few places need updating. The class header comment gains a sentence saying the list also carries extra images. The share() javadoc mentions that extras follow the main image. A java.util.List import is needed for the setImageUrls parameter. ArrayList is already imported, and TextUtils is already used in the same way for the emptiness checks.

A test should pin down a few things. An instance with no extras produces the same imageUrl list as before, both with and without imgUrl. The main image is always at index zero. Extras keep insertion order. Empty strings and duplicates, including a duplicate of imgUrl, never reach the bundle. setImageUrls(null) and clearImageUrls both leave only the main image. The test can read the Bundle by overriding or spying on the share path, or by calling buildImageList through reflection if the project's tests already do that.

@@ -1,6 +1,8 @@
 /*
  * Shares a link card to QZone through the Tencent SDK, without the QQ login step that QQShareApi
  * performs. share() packs title, summary, target URL and an image list into a Bundle.
+ * The image list holds the main image from setShareInfo and any extra images added to this
+ * instance through addImageUrl or setImageUrls.
  * doShareToQzone then makes the SDK call from a new thread. Each outcome is posted through the
  * constructor's Handler to the stored OnShareListener.
  */
@@ -17,6 +19,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,7 @@
 	private Handler handler = null;
 	private Tencent tencent;
 	private OnShareListener onShareListener = null;
+	private final ArrayList<String> extraImgUrls = new ArrayList<String>();
 
 	public QZoneShareApi(Activity activity) {
 		super(activity);
@@ -31,8 +35,41 @@
 	}
 
 	/**
+	 * Adds an image to send after the main image set through setShareInfo. Images are sent in
+	 * the order added. Empty URLs and URLs already added are ignored.
+	 */
+	public void addImageUrl(String url) {
+		if (TextUtils.isEmpty(url) || extraImgUrls.contains(url)) {
+			return;
+		}
+		extraImgUrls.add(url);
+	}
+
+	/**
+	 * Replaces all extra images with the given list, filtered as in addImageUrl. A null list
+	 * clears them.
+	 */
+	public void setImageUrls(List<String> urls) {
+		extraImgUrls.clear();
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			addImageUrl(url);
+		}
+	}
+
+	/**
+	 * Drops all extra images, leaving only the main image from setShareInfo.
+	 */
+	public void clearImageUrls() {
+		extraImgUrls.clear();
+	}
+
+	/**
 	 * Requires setShareInfo first; the listener is stored in the field that the SDK callbacks
-	 * read.
+	 * read. Extra images added to this instance follow the main image and are kept until
+	 * cleared.
 	 */
 	public void share(final OnShareListener onShareListener) {
 		this.onShareListener = onShareListener;
@@ -45,13 +82,24 @@
         params.putString("targetUrl",
                 jumpUrl);// 内容地址
 
-        // imageUrl is always put as a list: one entry when an image is set, empty otherwise.
-        ArrayList<String> imgs = new ArrayList<String>();
-        if( ! TextUtils.isEmpty(imgUrl)){
-        	imgs.add(imgUrl);
-        }
-        params.putStringArrayList("imageUrl", imgs);
+        // imageUrl is always put as a list: the main image first when set, then the extra
+        // images in the order added; empty when there are none.
+        params.putStringArrayList("imageUrl", buildImageList());
         doShareToQzone(params);
+	}
+
+	private ArrayList<String> buildImageList() {
+		ArrayList<String> imgs = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			imgs.add(imgUrl);
+		}
+		// An extra image that repeats the main one is skipped so it is not sent twice.
+		for (String url : extraImgUrls) {
+			if (!imgs.contains(url)) {
+				imgs.add(url);
+			}
+		}
+		return imgs;
 	}
 
 	private void doShareToQzone(final Bundle params) {
